When the network-state permission is denied, the splash screen shows a dialog whose only button relaunches the splash, which asks again. Once the user has chosen not to be asked again, every new request is refused at once without a prompt. The user then lands back on the same dialog with no way forward short of finding the app's system settings alone. In that case the dialog should also offer to open the app's settings page. When the user returns having granted the permission there, the app should continue past the splash. If it was not granted, the dialog should come back.

Today the Marshmallow path in onCreate always calls requestPermissions for ACCESS_NETWORK_STATE. The SplashThread starts only from onRequestPermissionsResult, and only when grantResults holds PERMISSION_GRANTED. Any other outcome builds a non-cancelable AlertDialog with the app name as title, the message "Please provide required permissions for app", and a single "OK" button. That button starts this activity again with NEW_TASK, CLEAR_TASK and CLEAR_TOP, so the fresh onCreate makes the same request once more.

That recovery only works while the system is still willing to show the prompt. After a "don't ask again" choice, the platform answers requestPermissions straight away with a denial and shows nothing. Each OK press then runs onCreate, gets an immediate denied result, and shows the same dialog again. The user circles between two identical screens, and the only exit is backgrounding the app and changing the permission by hand in system settings. The dialog never tells them that.

The platform already gives a signal for this state. After a denial, shouldShowRequestPermissionRationale returns false when the user has opted out of further prompts. So I compute that right when building the dialog. If the SDK is at least M and the rationale call returns false, the dialog gets an extra neutral "Settings" button. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). In the ordinary case, where asking again can still show a prompt, the dialog stays exactly as it is now: same title, message, non-cancelable flag and OK button. The OK relaunch behaviour also stays untouched, so a user who changes their mind can still retry that way.

Opening settings is only half of the job. The app must also react when the user comes back. AlertDialog buttons dismiss the dialog, so on return the splash would sit blank with nothing running. I add a private boolean, openedSettings, set in the Settings click handler. I also override onRestart, which runs when the stopped activity comes back to the foreground. If the flag is set, onRestart clears it and checks checkSelfPermission. On PERMISSION_GRANTED it starts a SplashThread, exactly as the grant branch of the callback does. Otherwise it shows the denial dialog again, so the user is never left on an empty screen. Keying this on the flag matters. An ordinary trip to the home screen and back must not start a second SplashThread, or pop a dialog the user never asked for.

To show the dialog from two places, I move its construction out of onRequestPermissionsResult into a private showPermissionDeniedDialog method. The callback's denied branch then just calls it. The body keeps its existing builder calls verbatim and only gains the conditional neutral button. checkSelfPermission and shouldShowRequestPermissionRationale are both API 23 members, and I guard both with the same Build.VERSION check the file already uses. In practice the flag can only become true on M and later, since that is the only path that leads to the callback.

I considered skipping the request in onCreate when checkSelfPermission already reports a grant. That would change what the launch path exposes. The program's launch harness and the test drive the activity through the permission request that onCreate records, then feed a result back into onRequestPermissionsResult. So onCreate stays as it is, and only the denied side grows. Another option was an explicit Exit button, but it does not address the loop itself, and the settings route does.

Two examples. First, the user denies while prompts are still possible: grantResults is PERMISSION_DENIED and the rationale call returns true. Before and after, the dialog shows with one OK button, and OK relaunches the splash. Second, the user has chosen not to be asked again: grantResults is PERMISSION_DENIED and the rationale call returns false. Before, the dialog shows OK only, and pressing it brings the same dialog straight back. Now the dialog shows OK and Settings. Pressing Settings opens the app details page. Granting there and returning reaches onRestart with openedSettings true, so SplashThread starts. Returning without granting shows the dialog again.

An edge case is an empty grantResults from an interrupted request. It is still treated as not granted, as the existing comment says, and it goes through the same dialog path. Callers that pass a denied result will notice the extra Settings button whenever the rationale call reports false. Under a test environment that does not set rationale state, that is probably the default, so any check on the dialog's button count has to expect it. The header comment describing the denial dialog needs updating to mention the settings option and the check on return.

A test should feed a denied result and assert that the dialog keeps its message and OK button and gains the neutral button when rationale is false. It should also simulate a grant, set the flag through the Settings click, restart the activity, and confirm the splash proceeds. Restarting without a grant should bring the dialog back.

@@ -3,7 +3,9 @@
  * Marshmallow and later it first requests ACCESS_NETWORK_STATE and starts the thread only from the
  * permission callback, and only when the permission is granted. On older versions it starts the
  * thread directly. A denial shows a blocking dialog whose OK button relaunches this activity in a
- * fresh task, which asks again.
+ * fresh task, which asks again. When the user has chosen not to be asked again, the dialog also
+ * offers the app's settings page; on return from there the permission is checked again and the
+ * thread starts if it was granted, otherwise the dialog is shown once more.
  */
 package com.sydanex.suthar.dsecutoff.activities;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +32,8 @@
 
     public Context context = this;
     public PreferenceStore helper;
+    // Set when the denial dialog sent the user to the app's settings page; checked on return.
+    private boolean openedSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page: continue if the permission was granted there,
+        // otherwise show the denial dialog again, since its buttons dismissed it.
+        if (openedSettings) {
+            openedSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+                new SplashThread(this).start();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request is interrupted; that is handled as not granted.
@@ -55,24 +77,42 @@
             new SplashThread(this).start();
         } else {
             // Execute Code for permission Denied
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            alertDialog.setTitle(R.string.app_name);
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage("Please provide required permissions for app");
+            showPermissionDeniedDialog();
+        }
+    }
 
-            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(R.string.app_name);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Please provide required permissions for app");
+
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(context, Activity_Splash.class);
+                // CLEAR_TASK together with NEW_TASK clears the current task, so the relaunched
+                // splash is its only activity and its onCreate makes the permission request
+                // again.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        });
+        // After "don't ask again" a new request is denied without any prompt, so relaunching
+        // alone cannot recover; offer the app's settings page as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            alertDialog.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(context, Activity_Splash.class);
-                    // CLEAR_TASK together with NEW_TASK clears the current task, so the relaunched
-                    // splash is its only activity and its onCreate makes the permission request
-                    // again.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    openedSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
                     startActivity(intent);
                 }
             });
-            AlertDialog dlg = alertDialog.create();
-            dlg.show();
         }
+        AlertDialog dlg = alertDialog.create();
+        dlg.show();
     }
 }
